The map screen shows a bare pin for the "lat" and "long" extras and nothing else. Someone who opens it from an activity's details has no way to tell, on the map itself, which place the pin stands for. The screen should show a readable label above the marker. Callers that know the place's name or address should be able to pass it as an optional "address" extra. When they don't, the screen should look the address up from the coordinates itself. Tapping the marker should hide or show the label. Callers that pass only coordinates must keep working.

Today initOnCreate reads two string extras, "long" and "lat", and posts a task with a 500 ms delay. That task calls setLocatePoint and then addMark. The result is a map centred on the point at zoom 18, my-location data set there, and a marker drawn from the map_location drawable. The marker carries no text. The class comment describes exactly that, plus the forwarding of the map view's resume, pause and destroy calls.

So the screen answers "where" but not "what". The point arrives as two numbers and is shown as one icon. The class already holds a GeoCoder field, mSearch, which is declared null and never set up. The imports already include GeoCoder and ReverseGeoCodeOption, so turning a coordinate into an address was probably meant to happen on this screen. That gap is what I want to close.

The outcome I want has two sources for one label. A caller that already knows a name or street address passes it as an "address" string extra, and the screen shows it as-is. A caller that passes only coordinates gets an address from reverse geocoding the point. Either way the text appears in an info window directly above the marker. Tapping the marker toggles that window. Callers that start the screen with a bundle holding only "lat" and "long" keep getting the same centring and marker, plus a looked-up label.

I read the new extra next to the other two with getIntent().getStringExtra("address") and capture it in the delayed Runnable, as lat and lng are captured. After addMark has run, the Runnable decides. If TextUtils.isEmpty(address) is false, it calls a new showAddressLabel with that text. Otherwise it calls a new requestAddress with mMarker.getPosition(). Doing this inside the task, after addMark, matters for two reasons. mMarker exists only from that point on. The label is also anchored at the marker's own position, so the same LatLng is used for both and no second parse of the strings is needed.

I treat an empty string like a missing extra. A caller that fills the bundle from a blank field should get a looked-up address, not an empty white box. The one check in the Runnable covers both cases, and showAddressLabel repeats it for the geocoder path: a geocoder result with an empty address is also dropped. In that case the marker stays unlabelled, which is exactly today's look.

For the label itself I use InfoWindow from the map library the file already depends on, together with a plain TextView built in code. Black text sits on a white background, with a padding of 8 dp horizontally and half that vertically. A layout resource would be another option, but it would mean a new file outside this class for a single text view. I use the three-argument InfoWindow constructor: the view, mMarker.getPosition() and a y-offset. For the offset I pass the negative height of the marker icon, so the window sits above the pin rather than covering it. That height is taken in addMark from the BitmapDescriptor's bitmap right after fromResource, and stored in a new mMarkerIconHeight field. That way the offset follows the drawable if it ever changes size. A magic number would not.

Reverse geocoding goes through mSearch. requestAddress creates it with GeoCoder.newInstance() only if it is still null. It then registers an OnGetGeoCoderResultListener and issues reverseGeoCode with the same option shape already written elsewhere in the class: location, newVersion(1), radius(500). The forward-geocode callback stays empty, because only reverse lookups are made. The reverse callback ignores a null result, any error other than SearchResult.ERRORNO.NO_ERROR, and any result that arrives while the activity is finishing. Anything else goes to showAddressLabel with result.getAddress(). The library probably delivers these callbacks on the main thread, so touching the map and building a view there should be safe. This is worth confirming against the SDK version in use.

For the toggle, I set a BaiduMap.OnMarkerClickListener in initMapConfig, right after the location layer is enabled. That is the method that owns the rest of the map setup, and it runs before the delayed task. The listener returns false, leaving default handling, when the tapped marker is not mMarker or when no label exists yet. Otherwise it hides or shows mInfoWindow according to a new mInfoWindowShown flag, flips the flag and returns true. Comparing by identity follows the usual pattern for this library, where the marker handed to the listener is the object addOverlay returned. I keep the built InfoWindow in a field so showing it again does not rebuild the view.

Lifetime needs care in onDestroy. After removeCallbacksAndMessages(null), I call mSearch.destroy() when the geocoder exists and set the field back to null. That releases the search client, so no late result reaches a map that is about to be destroyed a few lines further down. This happens before setMyLocationEnabled(false) and bmapView.onDestroy(), which stay in their present order. The isFinishing check in the callback is a second guard for a result already queued at that moment.

Here is an example with coordinates only. With "lat" = "22.54", "long" = "114.06" and no "address", today's screen centres at 22.54, 114.06 at zoom 18 and draws a bare pin. With the new lines, the same happens, then one reverse geocode request goes out for that LatLng with radius 500. When it succeeds, a white label with the returned address appears one icon-height above the pin. If it fails, the pin stays bare as before.

A second example passes a name. With the same coordinates and "address" = "Hakka Cultural Hall", no request is made at all. The label reads "Hakka Cultural Hall" as soon as the marker is placed. A first tap on the pin hides it, and a second tap shows it again. With "address" = "", the screen behaves like the first example.

What stays unchanged: the parsing of "lat" and "long" still throws on null or non-numeric text, as the existing comment says. The centring, zoom, my-location data and marker options are untouched. The lifecycle forwarding in onResume and onPause is also unchanged. A start with no extras at all therefore still fails where it fails today, in the delayed task, before any label is built or any address is looked up. The class comment at the top has to grow, though. It currently ends its description of the task at "adds a marker", which would no longer be the whole story, so I extend it with the label, the optional extra and the tap toggle.

The imports grow by Color, TextUtils and TextView from the platform. From the map library they gain InfoWindow, next to the existing map imports, and SearchResult, GeoCodeResult, OnGetGeoCoderResultListener and ReverseGeoCodeResult, all next to the existing GeoCoder imports. No public name, extra key or layout changes. The new key is additive, so details screens that build bundle1 without it are unaffected.

A test should pin down three things. Starting the screen with coordinates and an "address" value puts an info window with that exact text on the map and issues no geocode request. Starting it with coordinates and an empty or missing "address" triggers one reverse geocode for the marker's position. A tap on the marker flips the window between hidden and shown. A Robolectric-style start of the activity with coordinates is enough for the first and last cases once the delayed task is flushed. The geocoder path probably needs the GeoCoder to be stubbed.

@@ -1,20 +1,27 @@
 /*
  * Shows a single point, read from the "lat" and "long" intent extras, on a Baidu map. initOnCreate
  * first configures the map, then posts a task with a 500 ms delay. That task centres the map on
- * the point at zoom 18, sets the my-location data there and adds a marker. The map view's resume,
- * pause and destroy calls are forwarded from the activity lifecycle.
+ * the point at zoom 18, sets the my-location data there and adds a marker. It then shows a label
+ * above the marker: the text of the optional "address" extra, or, when that extra is missing or
+ * empty, the address found by reverse geocoding the point. Tapping the marker hides or shows the
+ * label again. The map view's resume, pause and destroy calls are forwarded from the activity
+ * lifecycle.
  */
 package com.eldevan.hakka.main;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -24,8 +31,12 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.eldevan.tree.R;
 import com.eldevan.tree.databinding.ActivityActiviesLookMapBinding;
 import com.eldevan.tree.ui.base.ABaseActivity;
@@ -38,6 +49,14 @@
     private Point mScreenCenterPoint;
     GeoCoder mSearch = null;
     /**
+     * The label window above mMarker, built once its text is known. mInfoWindowShown tracks
+     * whether it is currently on the map, so a tap on the marker can toggle it.
+     */
+    private InfoWindow mInfoWindow;
+    private boolean mInfoWindowShown;
+    /** Height in pixels of the marker icon, used to lift the label above the marker. */
+    private int mMarkerIconHeight;
+    /**
      * Holds the delayed task from initOnCreate. onDestroy clears it so the task cannot reach a
      * destroyed map.
      */
@@ -54,6 +73,8 @@
         initMapConfig();
         String lng = getIntent().getStringExtra("long");
         String lat = getIntent().getStringExtra("lat");
+        // Optional text for the label above the marker. Without it the point is reverse geocoded.
+        String address = getIntent().getStringExtra("address");
         // Both extras must be numeric strings. parseDouble and Double.valueOf throw on null or
         // non-numeric text.
         mHandler.postDelayed(new Runnable() {
@@ -61,6 +82,11 @@
             public void run() {
                 setLocatePoint(lat , lng );
                 addMark(Double.parseDouble(lat), Double.parseDouble(lng));
+                if (!TextUtils.isEmpty(address)) {
+                    showAddressLabel(address);
+                } else {
+                    requestAddress(mMarker.getPosition());
+                }
             }
         }, 500);
     }
@@ -88,6 +114,22 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //允许定位
         mBaiduMap.setMyLocationEnabled(true);
+        // 点击标记位时显示或隐藏地址标签
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker || mInfoWindow == null) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    mBaiduMap.hideInfoWindow();
+                } else {
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                }
+                mInfoWindowShown = !mInfoWindowShown;
+                return true;
+            }
+        });
 
     }
 
@@ -96,6 +138,8 @@
         LatLng point = new LatLng(lat, lng);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.map_location);
+        // The label window is lifted by this height so it sits above the pin.
+        mMarkerIconHeight = bitmap.getBitmap().getHeight();
         mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(point);
         // The marker uses the map_location drawable, z-index 9, perspective on, and dragging off.
         OverlayOptions option = new MarkerOptions()
@@ -138,6 +182,52 @@
                 Double.valueOf(lng.toString()));
     }
 
+    /**
+     * 反向地理编码，取得标记位的地址后显示在标记上方
+     */
+    private void requestAddress(LatLng point) {
+        if (mSearch == null) {
+            mSearch = GeoCoder.newInstance();
+        }
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse geocoding is requested here.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (isFinishing() || result == null
+                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Without an address the marker simply stays unlabelled.
+                    return;
+                }
+                showAddressLabel(result.getAddress());
+            }
+        });
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point).newVersion(1).radius(500));
+    }
+
+    /**
+     * 在标记位上方显示地址标签
+     *
+     * @param address
+     */
+    private void showAddressLabel(String address) {
+        if (TextUtils.isEmpty(address) || mMarker == null) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        mInfoWindow = new InfoWindow(label, mMarker.getPosition(), -mMarkerIconHeight);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoWindowShown = true;
+    }
+
     //生命周期监听
     @Override
     public void onResume() {
@@ -170,6 +260,11 @@
     public void onDestroy() {
         // Removes the pending delayed task so it does not run after the map is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        if (mSearch != null) {
+            // Releases the geocoder so no address result arrives after the map is gone.
+            mSearch.destroy();
+            mSearch = null;
+        }
         if (locationManager != null) {
             locationManager.getmLocClient().stop();
         }
